The file browser used for importing books only ever lists directories and regular files whose path ends with ".txt". That suffix is fixed inside the tree code, so the import screen has no way to show other book formats, or to use a different suffix for a particular folder tree. Callers should be able to choose, when they create the root of a tree, which file suffixes are listed. Every node reached by expanding that root should follow the same choice. Creating a root node the way it is done today must keep showing exactly the directories and .txt files it shows now.

Today `scanChildren` lists the directory's entries, drops dot-names, sorts the rest and then asks `isIgnoredFile` about each one. That method keeps anything that is not a regular file. For a regular file it checks `file.getPath().endsWith(".txt")` and ignores the file otherwise. The literal ".txt" is the only source of the filter. No constructor argument, field or setter influences it, so every tree built from this class lists .txt files and nothing else. The header comment and the comment above `isIgnoredFile` say the same thing.

The need is a per-tree choice of suffixes. The natural owner of that choice is the node itself. A tree is built by constructing one root with a null parent. The rest comes from `scanChildren` calling `new FileNode(this, subFile)`. So if every node carries a suffix array, and the two-argument constructor copies its parent's array, a setting given to the root reaches every level without touching `scanChildren`. When the parent is null, that constructor falls back to a shared default holding ".txt". The import activity builds its root as `new FileNode(null, new File(rootPath))`, so it keeps today's listing unchanged.

To choose suffixes, I add a second public constructor taking the root `File` and a `String[]` of suffixes. It passes null to `super` and stores a clone of the array, so a caller mutating its array afterwards cannot change a tree that already exists. I thought about a setter instead. But nodes that were already scanned would keep the old array while later scans used the new one, and the tree would hold two different filters at once. Fixing the suffixes at construction avoids that.

I also considered making the constructor varargs. Java's overload resolution would still pick the existing constructor for `new FileNode(null, new File(rootPath))`, because the non-varargs phase comes first. However, `new FileNode(someDir)` would then silently compile into a tree with no suffixes, listing only directories. A plain array parameter makes the choice explicit.

Children share their parent's array reference rather than cloning it. The array is never written after construction, and `scanChildren` can create many nodes per level, so sharing is safe and cheap. A public getter returns a clone, so callers can inspect the setting but cannot change it. The rest of the class stays as it is: the `file` field, `getAbsolutePath`, `getName`, `isDirectory`, `listVisible` and the comparator.

`isIgnoredFile` keeps its shape. Non-regular files are kept. For a regular file it loops over the node's suffixes and keeps the file on the first `endsWith` match. Only when nothing matches does it return true. The match stays case-sensitive, as it is now, so the default still skips NOTES.TXT. That comment needs rewording, because the claim now depends on which suffixes were chosen. A caller who wants both cases can pass ".txt" and ".TXT". I don't want to quietly switch to case-insensitive matching, because that would change what the existing import screen shows.

Edge cases follow from `String.endsWith`. An empty array matches nothing, so only directories are listed. An empty string suffix matches every path, which gives a "show all files" tree for free. A null element makes `endsWith` throw when a regular file is tested. Passing a null array makes the constructor throw immediately on `clone`. I leave both as they are rather than inventing a policy for bad input. Since filtering still runs after `listVisible` sorts, the kept entries stay in comparator order, and that comment in `scanChildren` remains true.

Here is an example. Take a directory holding a.txt, b.epub, c.pdf and a subdirectory docs. `FileNameComparator` puts files before directories and orders names by `compareTo`, so the sorted order is a.txt, b.epub, c.pdf, docs. Under the present lines, scanning it yields a.txt and docs. With a root built from the new constructor and the suffixes ".txt" and ".epub", the scan yields a.txt, b.epub and docs. If docs is then scanned, its child nodes also use ".txt" and ".epub", because they inherit the array. A root created the old way still yields a.txt and docs.

A test should pin down four things. First, a root made with the old constructor still lists only directories and .txt files. Second, a root given several suffixes lists each matching file and skips the rest. Third, grandchildren created by scanning a scanned child inherit the root's suffixes. Fourth, changing the caller's array or the array returned by the getter after construction does not alter a later scan. One more case is worth keeping: a default root skips NOTES.TXT, while a root given ".TXT" keeps it. That pins the case-sensitive behaviour.

The header comment also has to change. It describes the suffix filter as fixed to .txt, and it should instead say the filter uses the root's suffixes, defaulting to .txt.

@@ -2,8 +2,10 @@
  * Builds a file-system tree that is filled one level at a time: each node wraps one File, and
  * scanChildren turns that directory's entries into child nodes of this same class, so a caller
  * expands a node by calling scanChildren on it. Entries whose names start with a dot are dropped,
- * the rest are sorted with FileNameComparator, and then regular files without the .txt suffix are
- * skipped.
+ * the rest are sorted with FileNameComparator, and then regular files whose path ends with none of
+ * the node's suffixes are skipped. A root built with FileNode(parent, file) uses the .txt suffix;
+ * a root built with FileNode(file, extensions) uses the given ones, and children created by
+ * scanChildren always take their parent's suffixes.
  */
 package com.drabelix.reader.internal.file.tree;
 
@@ -14,11 +16,32 @@
 import java.util.List;
 
 public class FileNode extends FileNodeBase {
+    private static final String[] DEFAULT_EXTENSIONS = {".txt"};
+
     private File file;
+    // Suffixes a regular file's path must end with to be listed; never modified after construction,
+    // so children share their parent's array.
+    private final String[] extensions;
 
     public FileNode(FileNode parent, File file) {
         super(parent);
         this.file = file;
+        this.extensions = parent != null ? parent.extensions : DEFAULT_EXTENSIONS;
+    }
+
+    /**
+     * Creates a root node whose scans list directories and the regular files whose path ends with
+     * one of the given suffixes. Matching is case-sensitive; an empty array lists only directories
+     * and an empty suffix matches every file. The array is copied.
+     */
+    public FileNode(File file, String[] extensions) {
+        super(null);
+        this.file = file;
+        this.extensions = extensions.clone();
+    }
+
+    public String[] getExtensions() {
+        return extensions.clone();
     }
 
     public String getAbsolutePath() {
@@ -66,14 +89,18 @@
         }
     }
 
-    // Only directories and .txt files are listed.
+    // Only directories and files ending with one of this node's suffixes are listed.
     private boolean isIgnoredFile(File file) {
         // Anything that is not a regular file, directories included, is kept; the suffix test is
-        // case-sensitive, so a regular file named NOTES.TXT is skipped.
+        // case-sensitive, so with the default .txt suffix a regular file named NOTES.TXT is skipped.
         if (!file.isFile()) {
             return false;
-        } else if (file.getPath().endsWith(".txt")) {
-            return false;
+        }
+        String path = file.getPath();
+        for (int idx = 0; idx < extensions.length; ++idx) {
+            if (path.endsWith(extensions[idx])) {
+                return false;
+            }
         }
         return true;
     }
